The skill guide config query and the skill guide URL query handle request outcomes by the same rule, but each carries its own copy, and the copies have drifted. When a URL request fails, nothing is logged, so neither the status nor the retries can be traced, while the config query records both. Keep the rule for reporting and retrying in one place for both queries, and have the URL query log success, unusable responses and failures in the config query's wording. Result codes, messages, data and retry counts passed to callers must stay as they are.

Both queries pass an anonymous RequestCallback2 to OperationApi, and the two bodies make the same decisions. A response with status 200 and non-null data becomes code 0 with "OK". Any other response reaches onResult with its own status and "Error". A failure with status 0 is turned into -2, and a failure that is then -2 with retries remaining starts the same query again with one fewer retry. Every other failure is reported straight away.

What differs is what each copy records. The config version logs its success, its unusable responses and every call to onRequestFailure. The URL version logs only the unusable response, in slightly different wording, and its onRequestFailure begins with a bare getTag() whose return value goes nowhere. A URL query that fails and retries therefore writes nothing from this code, and the only evidence is whatever the caller does with the final result.

That is the real cost of having two copies. The retry rule is a small policy: which statuses count as worth repeating, and how the count runs down. With the policy written twice, a change to one query can easily miss the other, and the logging shows that such drift has already happened. I want one body that both queries use, so that the rule and its trace cannot separate again.

The config body is the more complete of the two, so I keep it as the shared one and turn it into the result of a private static method, createRetryCallback. It takes the query name for the log text, the caller's callback, the remaining retry count and a Runnable that repeats the query. The decisions inside stay exactly as they are; only the three log messages and the recursive call depend on the query, and those now use queryName and retry.run().

I considered a named nested class and decided against it. The present code only creates RequestCallback2 anonymously, which works for an interface and for an abstract class alike, so a method that returns an anonymous instance commits to neither. I also considered two small helpers, one for success and one for failure, called from two anonymous classes. That would leave both shells in place and let the logging drift apart again, which is the very thing I am trying to stop.

For the repeat step, a Runnable from the standard library is enough. Each query passes a lambda that calls its own public method with retryCount - 1, so a retry goes through the same entry point as today, and the URL query still builds a fresh request for each attempt. The parameters the lambdas capture are never reassigned, and the anonymous classes already capture the same ones, so the language level is no obstacle.

Take a config query with retryCount 2 where every attempt fails with status 0. Today the first failure logs 0, maps it to -2 and calls again with 1; the second calls again with 0; the third finds no retries left and reports -2 with "Error". That is three requests, three warnings and one result. With the shared body the sequence is identical, and the messages still read "getHomeSkillGuideConfig onRequestFailure, statusCode = " followed by 0, because the log call still comes before the mapping.

Now take the URL query under the same conditions. Today it also makes three requests and reports -2 with "Error" once, but no line is written by its failure handler. Afterwards the requests and the result are the same, and three warnings appear, each starting with "getHomeSkillGuideUrl onRequestFailure, statusCode = " and ending in 0. The existing caller passes 3 to both queries, so in its worst case a URL lookup writes four such warnings, which is a modest amount and matches what the config query already does.

A URL response with status 200 and null data is the other case worth following. It is still passed on as code 200 with "Error" and is not retried. Its warning changes from "getHomeSkillGuideUrl fail statusCode= " to "getHomeSkillGuideUrl fail, statusCode = ", in line with the config wording. A successful URL query now also writes an information line. These log lines are the only differences I intend, and anyone who searches logs for the old URL text would have to adjust the search.

I deliberately keep the function number out of the new messages. The query name and the status are enough to follow a sequence of attempts, and the config messages carry nothing more than that. The request and response data do not go into the log either.

The comment at the top of the file says that both queries follow the same retry rule by calling the same method again. That remains true, but it should now say that the rule lives in one place, so that the next person who alters it does not go looking for a second copy. The new method needs a comment as well, stating that the repeat action must carry the reduced count, because the method itself never decrements it.

A test should pin down the behaviour for both queries through a recording callback, with OperationApi replaced by whatever substitute the project probably has. The cases that matter are 200 with data, 200 without data, a failure of 0 with retries remaining, a failure of -2 with none, and some other failure status such as 500 with retries remaining, which must be reported at once. For each I would check the number of requests and that exactly one result arrives with the expected code, message and data. Checking that a URL retry issues the URL query, and not the config one, guards against a swapped repeat action.

@@ -1,8 +1,9 @@
 /*
  * Fetches home voice skill guide data from OperationApi and reports it through a ResultCallback14,
- * either as code 0 with "OK" or as the status code with "Error". Both queries follow the same
- * retry rule. Only a failure whose status is -2, or 0 (which is mapped to -2), is retried, by
- * calling the same method again with one fewer retry.
+ * either as code 0 with "OK" or as the status code with "Error". Both queries share one request
+ * callback, created by createRetryCallback, which holds the reporting, logging and retry rule.
+ * Only a failure whose status is -2, or 0 (which is mapped to -2), is retried, by calling the
+ * same query method again with one fewer retry.
  */
 package cafebabe;
 
@@ -29,18 +30,33 @@
             return;
         }
 
-        OperationApi.getInstance().queryHomeSkillGuideConfig(new RequestCallback2() {
+        OperationApi.getInstance().queryHomeSkillGuideConfig(createRetryCallback("getHomeSkillGuideConfig",
+            callback, retryCount, () -> getHomeSkillGuideConfig(callback, retryCount - 1)));
+    }
+
+    /**
+     * Creates the request callback shared by the skill guide queries
+     *
+     * @param queryName  name of the query, used in the log messages
+     * @param callback   receives the final result, never null
+     * @param retryCount retries that are still allowed
+     * @param retry      repeats the query; it must pass on the reduced retry count itself
+     * @return callback that reports the outcome or runs the retry
+     */
+    private static RequestCallback2 createRetryCallback(String queryName, ResultCallback14 callback,
+        int retryCount, Runnable retry) {
+        return new RequestCallback2() {
             @Override
             public void onRequestSuccess(int statusCode, Object dataObj) {
                 // Success needs HTTP 200 and a non-null body; a 200 with no data is passed on as
                 // an error with code 200.
                 if (statusCode == 200 && dataObj != null) {
                     LogUtil4.infoWithFile(true, getTag(),
-                        "getHomeSkillGuideConfig success, statusCode = ", statusCode);
+                        queryName + " success, statusCode = ", statusCode);
                     callback.onResult(0, "OK", dataObj);
                 } else {
                     LogUtil4.warnWithFile(true, getTag(),
-                        "getHomeSkillGuideConfig fail, statusCode = ", statusCode);
+                        queryName + " fail, statusCode = ", statusCode);
                     callback.onResult(statusCode, "Error", dataObj);
                 }
             }
@@ -48,19 +64,19 @@
             @Override
             public void onRequestFailure(int statusCode, Object dataObj) {
                 LogUtil4.warnWithFile(true, getTag(),
-                    "getHomeSkillGuideConfig onRequestFailure, statusCode = ", statusCode);
+                    queryName + " onRequestFailure, statusCode = ", statusCode);
                 // With retryCount 2, a caller sees at most three requests. Any other failure
                 // status is reported at once without a retry.
                 if (statusCode == 0) {
                     statusCode = -2;
                 }
                 if (statusCode == -2 && retryCount > 0) {
-                    getHomeSkillGuideConfig(callback, retryCount - 1);
+                    retry.run();
                 } else {
                     callback.onResult(statusCode, "Error", dataObj);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -80,30 +96,7 @@
         ArrayList<String> funNumList = new ArrayList<>(0);
         funNumList.add(funNum);
         request.setFunNumList(funNumList);
-        OperationApi.getInstance().queryHomeSkillGuide(request, new RequestCallback2() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object dataObj) {
-                if (statusCode == 200 && dataObj != null) {
-                    callback.onResult(0, "OK", dataObj);
-                } else {
-                    LogUtil4.warnWithFile(true, getTag(),
-                        "getHomeSkillGuideUrl fail statusCode= ", statusCode);
-                    callback.onResult(statusCode, "Error", dataObj);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(int statusCode, Object dataObj) {
-                getTag();
-                if (statusCode == 0) {
-                    statusCode = -2;
-                }
-                if (statusCode == -2 && retryCount > 0) {
-                    getHomeSkillGuideUrl(funNum, callback, retryCount - 1);
-                } else {
-                    callback.onResult(statusCode, "Error", dataObj);
-                }
-            }
-        });
+        OperationApi.getInstance().queryHomeSkillGuide(request, createRetryCallback("getHomeSkillGuideUrl",
+            callback, retryCount, () -> getHomeSkillGuideUrl(funNum, callback, retryCount - 1)));
     }
 }
